When a camera picture cannot be written completely, for example because storage runs out, the job fails with an error but leaves a truncated or empty image file behind. The caller never gets a URI for it, so nobody can use it or clean it up. A failed write should leave no picture file, while the original error still reaches the caller and successful pictures behave as before.

The camera job gets a file from FileUtils.createImageFile, opens a FileOutputStream on it, writes the bytes and flushes. If the write or flush throws, the catch block closes the stream and rethrows, and that is all it does. Opening the stream already puts the file on storage, so whatever was written by then stays. The same holds when stream.close() throws after a write that looked fine. In each case the exception leaves before FileShare.getUriForFile is reached, so the caller learns of the failure but not of the file. PictureTakenListener builds this job from the activity and the picture bytes, so it holds no path it could clean up with.

Take a picture of 3,000,000 bytes on storage that fills up after 1,000,000. Today the IOException propagates and a file of up to 1,000,000 bytes remains; afterwards the same IOException propagates and the file is deleted. A simpler trigger is a null byte array: the stream opens, write throws NullPointerException, and today an empty file remains, whereas afterwards there is none. With working storage, the 3,000,000 bytes end up in the file and the URI is returned, both now and afterwards.

The smallest change would be a delete next to closeWithSuppressed, but that misses a failing close, which sits outside that try block, and a failing constructor. Covering those inline means more nested handlers in a switch case that already has a try inside a catch. I prefer a small private method, writePicture, using try-with-resources. Its catch clause runs after the stream has been closed and also sees errors from opening and closing, so one delete covers every way the write can fail. A close error that follows a write error is attached as suppressed, which by its name is what closeWithSuppressed probably does as well.

The catch takes Throwable and rethrows the same object, so unchecked errors clean up too and the method still only needs to declare IOException. I ignore the boolean from file.delete(): if the deletion does not work either, the write error is the one worth reporting. I leave the URI step outside the cleanup on purpose. By then the picture is complete, and throwing away a good photo because sharing it failed would be a different decision. The arguments, the returned URI and the order of the steps before the write stay as they are, so the listener needs no change.

A test should run the job with a null array, expect the NullPointerException and check that the picture directory holds no new file. A second one should make the write or close fail with an IOException and check that this very exception arrives and the file is gone. A third should save a normal array and compare the stored bytes, so that the cleanup never touches a picture that was written successfully. Where createImageFile places its files still has to be checked before writing these.

@@ -216,22 +216,8 @@
 
                 File file = FileUtils.createImageFile(cameraActivity);
 
-                FileOutputStream stream = new FileOutputStream(file);
-
-                // Same close-and-rethrow pattern as the image read: the stream is closed with the
-                // error on failure, or after the block on success.
-                try {
-                    stream.write(data);
-                    stream.flush();
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        AppUtils2.closeWithSuppressed(stream, e);
-                    }
-                }
-
-                stream.close();
+                // A failed write propagates from here and leaves no picture file behind.
+                writePicture(file, data);
                 String path = FileShare.AUTHORITY;
                 // The caller gets a content URI for the written file, not the File itself.
                 return FileShare.getUriForFile(cameraActivity, file, null, 12);
@@ -358,4 +344,20 @@
                 return vCard;
         }
     }
+
+    /**
+     * Writes picture to file. If it cannot be stored in full, file is deleted and the error is
+     * rethrown, since the caller would have no way to find the partial picture.
+     */
+    private static void writePicture(File file, byte[] picture) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            stream.write(picture);
+            stream.flush();
+        } catch (Throwable e) {
+            // The stream is already closed here, and errors from opening or closing it also end
+            // up in this block. The write error matters more than a failed delete.
+            file.delete();
+            throw e;
+        }
+    }
 }
